When a drawable or XML resource cannot be loaded, the errors are hard to act on. The drawable getters report only a decimal resource ID, and an XML resource without a root element fails with "No start tag found." and no hint of which resource it was. Each of these errors should identify the resource by ID, hex ID and name where one exists, keeping the exception types callers get today.

Both drawable getters build the same text, "Invalid resource ID: $resId", so the only clue is a decimal integer. Resource IDs are normally written in hex, so whoever reads the error has to convert the number and then search for the entry. The scan in loadXmlDrawable is worse: when no start tag turns up, it throws XmlPullParserException with "No start tag found." and does not mention resId, although resId is in scope. An exception that the parser itself raises inside the same try block probably lacks the ID too, since a parser has no reason to know it.

I want one private helper, describeResource, that formats the ID as decimal, hex and full name, so that all three functions describe a resource the same way. The name comes from getResourceName, which throws Resources.NotFoundException for an unknown ID. That exception must not replace the error being reported, so the helper catches it and writes "no such resource" instead. This also separates two situations that the current text merges: an ID that does not exist, and an existing resource for which the lookup returned null.

For XML I could put the description straight into the "No start tag found." message, but that would leave exceptions from the parser without it. A catch for XmlPullParserException on the existing try covers both. It throws the same type again, keeps the earlier message at the end of the new one, and attaches the earlier exception as the cause, so any position details it holds remain reachable. An IOException still passes through as it is. The finally block still closes the parser, and the call to getThemedDrawableOrThrow stays outside the try, so its IllegalStateException is not caught there.

Take resId 2131230840, named com.example.app:drawable/ic_back, with a lookup that returns null. Today the message is "Invalid resource ID: 2131230840"; it becomes "Invalid resource ID: 2131230840 (0x7f080078, com.example.app:drawable/ic_back)". For resId 0 with a null lookup, "Invalid resource ID: 0" becomes "Invalid resource ID: 0 (0x00000000, no such resource)". The hex form is padded to eight digits so that small values look like IDs as well. If the first resource were an XML file with no start tag, the message would be "Cannot parse XML resource 2131230840 (0x7f080078, com.example.app:drawable/ic_back): No start tag found."

The old getter text survives as a prefix, but code that compares any of these messages for equality would notice the difference, which still has to be checked. The name lookup costs nothing on success, because checkNotNull evaluates its message lambda only for null. Tests should pin the getter message for a known and an unknown ID, and check that a rootless XML resource still gives XmlPullParserException, with the resource in its message and the earlier exception as its cause.

@@ -39,7 +39,7 @@
 
     fun getDrawableOrThrow(context: Context, resId: Int): Drawable {
         return checkNotNull(h.a_2.b(context, resId)) {
-            "Invalid resource ID: $resId"
+            "Invalid resource ID: ${describeResource(context.resources, resId)}"
         }
     }
 
@@ -49,8 +49,23 @@
         theme: Resources.Theme,
     ): Drawable {
         return checkNotNull(i2.h_2.f(resources, resId, theme)) {
-            "Invalid resource ID: $resId"
+            "Invalid resource ID: ${describeResource(resources, resId)}"
         }
+    }
+
+    /**
+     * Describes a resource for an error message: the decimal id, its hex form and the full resource
+     * name. An unknown id is described as such instead of throwing, so that the failed name lookup
+     * never hides the error being reported.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId).padStart(8, '0')
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$resId ($hexId, $name)"
     }
 
     /**
@@ -82,6 +97,12 @@
             if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found.")
             }
+        } catch (e: XmlPullParserException) {
+            // Neither the check above nor the parser says which resource failed, so add it here.
+            val resource = describeResource(resources, resId)
+            val wrapped = XmlPullParserException("Cannot parse XML resource $resource: ${e.message}")
+            wrapped.initCause(e)
+            throw wrapped
         } finally {
             parser.close()
         }
